The offset reader always works out its length from the end of the upstream input. That is wrong when the embedded data stops before the container does, or when the upstream length is unknown. Let callers who know the size of the embedded data supply it at construction and have it reported as the length. Reject a size that ends before the current position. Existing construction must behave as it does today.

The reader presents data that starts partway into an upstream input, and getLength returns the upstream length minus the offset. That assumes the embedded data runs to the very end of the container. If anything follows it, the reported length is too large, and whoever parses the data may take the trailing bytes as part of it. The class has a way to say where the data starts but none to say where it ends.

Take an upstream of length 5000, positioned at 1000, with an offset of 200. Today getLength gives 4800 whatever the embedded data really spans. If the caller knows the data is 3000 bytes long, I want to accept that number and return 3000. The same option helps when the upstream length is unknown, which the library signals with -1: the present subtraction turns that into -201, whereas a supplied 3000 is returned as it stands, without consulting upstream.

I add a third constructor argument rather than a setter, because the upstream and the offset are already fixed at construction and a length that could change during parsing would be confusing. The two-argument constructor delegates with a public sentinel of -1 meaning that the length still comes from upstream, so its callers keep the same subtraction, including the -201 result for an unknown length. Correcting that result for them would be a separate change in behaviour, and I leave it alone. Making the sentinel public also lets a caller whose size is only sometimes known use one constructor for both cases.

The supplied size needs a check in the same spirit as the existing one on the offset. Upstream may already be past the offset when the reader is built; in the example the relative position is 800. A size of 700 would put the reader beyond its own end from the outset, so it is refused with the same IllegalArgumentException, while 800 is allowed and simply means nothing remains. Because the earlier check guarantees that the relative position is not negative, this one comparison also rules out every negative size except the sentinel. I considered stopping reads at the supplied end as well, but the header comment promises that reads, peeks and skips go to upstream unchanged, and clamping them would make this a different kind of wrapper. The size therefore affects only the reported number, and the constructor comment has to say so plainly.

The header comment states that the length is shifted down by the offset, which is no longer always true, so it needs to describe the exception. Tests should pin down 4800 from the two-argument form and 3000 from the new one with the figures above, 3000 again when upstream reports -1, 4800 when the sentinel is passed explicitly, acceptance of 800, and rejection of 700 and of -2.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExtractorInput so a reader sees positions counted from a fixed start offset instead of
- * from the upstream origin. Position, peek position and length are shifted down by the offset.
+ * from the upstream origin. Position, peek position and length are shifted down by the offset,
+ * except that a payload length given at construction is reported as the length unchanged.
  * Every read, peek, skip and peek-position call passes straight to upstream with its arguments
  * unchanged, so the bytes seen are identical. Only the reported numbers differ: with upstream at
  * 1000 and offset 200, getPosition returns 800.
@@ -15,14 +16,32 @@
  */
 public final class OffsetDataReader implements ExtractorInput {
     public final ExtractorInput upstream;
+    /** Payload length value meaning that the length is derived from the upstream length. */
+    public static final long LENGTH_FROM_UPSTREAM = -1;
+
     public final long offset;
+    private final long payloadLength;
 
     public OffsetDataReader(ExtractorInput upstream, long offset) {
+        this(upstream, offset, LENGTH_FROM_UPSTREAM);
+    }
+
+    /**
+     * Creates a reader for data that may end before upstream does. The payload length is counted
+     * from the offset and only changes what getLength reports; reads are not stopped at its end.
+     * Pass LENGTH_FROM_UPSTREAM if it is not known.
+     */
+    public OffsetDataReader(ExtractorInput upstream, long offset, long payloadLength) {
         this.upstream = upstream;
         // Construction fails with IllegalArgumentException if upstream is already before the
         // offset, which would otherwise make relative positions negative.
         Assertions.checkArgument(upstream.getPosition() >= offset);
+        // A known payload must not end before the current relative position. This also rejects
+        // negative lengths other than LENGTH_FROM_UPSTREAM.
+        Assertions.checkArgument(payloadLength == LENGTH_FROM_UPSTREAM
+                || payloadLength >= upstream.getPosition() - offset);
         this.offset = offset;
+        this.payloadLength = payloadLength;
     }
 
     @Override
@@ -33,6 +52,10 @@
 
     @Override
     public final long getLength() {
+        if (this.payloadLength != LENGTH_FROM_UPSTREAM) {
+            // Already relative to the offset, so it is not shifted.
+            return this.payloadLength;
+        }
         return this.upstream.getLength() - this.offset;
     }
 
